The workstation instance interval test claims the bean is "edited in its time zone", but it only ever runs in GMT. There the bean's clock times and the UTC engine times read the same, so a bean that ignored its own zone would still pass. The interval tests need a way to build the same interval in any zone. They should check that untouched times go back to the engine unchanged, that edited clock times are shifted by the zone's offset, and that a zone west of UTC puts the edited times on the previous day.

The interval test builds a JssWorkstationInstanceAvailability, sets its zone to GMT and inits it with a restriction from 08:00 to 17:00 UTC on 2024-03-04. It then edits the start and end through the text setters and checks what toData sends. The time helper formats a clock time always in GMT, so 6 * 3600 * 1000 gives the text for 06:00. The bean reads that text in its own zone. With the bean in GMT as well, the text "06:00" and the engine value 06:00 UTC coincide.

That is the weakness. With GMT on both sides, the assertion that the start goes back as date("2024-03-04") + 6 * 3600 holds whether or not the bean applies its zone. A bean that dropped setTimeZone, or parsed the texts in UTC regardless, would pass unchanged. The test name promises editing "in its time zone", and nothing checks it.

What I want is a zone option for the interval tests, not a new kind of test. The construction now sits inline in the one test: create the bean, set the zone, init with the fixed restriction and the two WSInstIntvlSettings. I move it into a helper, interval(String zone), that does exactly those steps with the zone given as a TimeZone ID. The existing test calls interval("GMT") and keeps every assertion it has: planned parallel servers 5, alternate WS2, the veto on "x", the 7200-second duration, the 9 servers, WS2 in the planned settings. The toData call moves into a small sent(interval) helper that fills a fresh WSInstInterval and returns it, which is what the test did inline.

I keep the time helper as it is and do not give it a zone parameter, though that is the obvious alternative. Its text is meant to be a clock time with no zone attached. Formatting it in GMT from millis of the epoch day makes the text independent of the machine's zone, and that is the property the tests need. If the helper also took the bean's zone, the tests would have to pass shifted millis to get the text "06:00", which hides the very shift I want to pin down. I extend its comment instead: the bean reads the text in its own zone, so in GMT+02:00 the text "06:00" stands for 04:00 UTC.

I choose fixed-offset zones, GMT+02:00 and GMT-10:00, rather than region IDs. They carry no daylight saving, so the expected epoch seconds follow from the offset alone and do not depend on the zone database of the machine running the test.

The first new case, east of UTC, checks two things. Before any edit, toData must give back the engine start and end that init received: date("2024-03-04") + 8 * 3600 and date("2024-03-04") + 17 * 3600. That holds even though the bean's own texts now read 10:00 and 19:00. This catches a bean that formats in its zone but parses in another, which would shift the times on a round trip with no edit at all. After the edit to 06:00–08:00 local, the start must be date("2024-03-04") + 4 * 3600 and the end date("2024-03-04") + 6 * 3600. Under a bean that ignored its zone, these would come out as + 6 * 3600 and + 8 * 3600, two hours late, and the test would fail.

I do not assert the duration of the unedited round trip. The existing test only establishes that toData derives 7200 after an edit, not what it does with the 0 given to init when nothing changed. After the edit I do assert 2 * 3600, as the GMT test does.

The second new case, west of UTC, is the day boundary. In GMT-10:00, 08:00 UTC on 2024-03-04 is 22:00 on 2024-03-03. So getStartDate reads the previous day, and setting the end date to the start date means 2024-03-03 in local terms. Editing to 06:00–08:00 local on that day gives 16:00 and 18:00 UTC on 2024-03-03: date("2024-03-03") + 16 * 3600 and date("2024-03-03") + 18 * 3600, still a 7200-second duration. A bean that took the date from the engine's UTC day but the clock from its zone would land on 2024-03-04 instead, a full day off. Only a zone west of UTC exposes that.

The order of the edits matters, so the shared helper for the two new cases does them in a safe order. The GMT test moves the end date first, then the end time, then the start. In GMT that is harmless, because the end is still 17:00 on the start day when the date moves. In GMT-10:00 the same order would first put the end at 07:00 local on 2024-03-03, before the 22:00 start. A bean that validates on each setter might veto that intermediate state. The helper therefore sets the start time to 06:00 first, so the start is 06:00 on the start day. Then it moves the end date, which puts the end at 07:00 on the same day, after the start. Then it sets the end time to 08:00. No intermediate state has the end before the start, in either zone. I leave the GMT test's own sequence alone, since changing it would loosen what it already exercises.

In both new cases the edited dates go through getStartDate and setEndDate, as the existing test does. So the date text format stays whatever the bean produces, and I never build a date text myself. The time texts come from the time helper, which the existing test already feeds to setStartTime, so the setter accepts its format.

Calling toData twice on one bean in the east case assumes the call fills the holder it is given without consuming the bean's state. The existing comment says toData fills the holder it is given, so a second call with a fresh holder should see the edits made since. That probably holds, but it is the one place where the test leans on the bean's behaviour beyond what the GMT case shows.

The comments need mending. The file header says the file has five tests, which is already short of the six there are. With two more it becomes eight, and the interval sentence should say the beans are also edited in zones on either side of UTC. The GMT test's comment about setting the zone before init moves with the construction into the helper. The comment about toData filling the holder now describes the helper.

Nothing outside the test class changes. The helpers are private static, the extension field and the other tests are untouched, and every existing assertion remains. Two tests are added and none is weakened.

@@ -1,11 +1,12 @@
 /*
- * Checks OPC rules without opening the console's windows, in five tests that share only the
+ * Checks OPC rules without opening the console's windows, in eight tests that share only the
  * session extension; they run only when the install.root system property matches the shipped
  * install. The run-cycle test builds engine periods from ISO day strings, turns a timer's text
  * into a rule, and lists the days that rule selects between two dates. The filter tests read back
  * what a filter sends as CORBA items, how it survives externalization, and how it survives a
  * rollback. The interval tests edit availability beans through their text setters, then check the
- * engine values they produce or the veto they raise.
+ * engine values they produce or the veto they raise; the workstation instance interval is also
+ * edited in zones east and west of UTC, where its clock times and the engine's times differ.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -101,10 +102,45 @@
 
     /**
      * Formats a time of day the way the beans' text setters take it, always in GMT, so 6 * 3600 *
-     * 1000 gives the text for 06:00 whatever the machine's zone is.
+     * 1000 gives the text for 06:00 whatever the machine's zone is. A bean reads that text as a
+     * clock time in its own zone, so in GMT+02:00 the same text stands for 04:00 UTC.
      */
     private static String time(long millis) {
         return new CustomDateFormat().getTimeAsText(millis, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Builds the workstation instance interval the interval tests edit, in the zone with the given
+     * ID. The zone is set before init, so the start and end texts are produced in that zone. The
+     * restriction runs from 08:00 to 17:00 UTC on 2024-03-04 with a duration of 0; the planned
+     * settings give 5 parallel servers and alternate workstation WS2, and the set settings carry no
+     * alternate name.
+     */
+    private static JssWorkstationInstanceAvailability interval(String zone) throws Exception {
+        JssWorkstationInstanceAvailability interval = new JssWorkstationInstanceAvailability();
+        interval.setTimeZone(TimeZone.getTimeZone(zone));
+        interval.init(new WSInstInterval(new Restriction(date("2024-03-04") + 8 * 3600, 0, date("2024-03-04") + 17 * 3600),
+                new WSInstIntvlSettings(5, 1, 0, "WS2"), new WSInstIntvlSettings(5, 1, 0, "")));
+        return interval;
+    }
+
+    /** Lets toData fill a fresh holder and returns it, as the interval would send it to the engine. */
+    private static WSInstInterval sent(JssWorkstationInstanceAvailability interval) throws Exception {
+        WSInstInterval sent = new WSInstInterval();
+        interval.toData(sent);
+        return sent;
+    }
+
+    /**
+     * Edits the interval to run from 06:00 to 08:00 of its own clock on its start day and returns
+     * what it sends. The start moves first, so the end never lies before the start while the end
+     * date and time are changed, whichever side of UTC the zone is on.
+     */
+    private static WSInstInterval editedFromSixToEight(JssWorkstationInstanceAvailability interval) throws Exception {
+        interval.setStartTime(time(6 * 3600 * 1000L));
+        interval.setEndDate(interval.getStartDate());
+        interval.setEndTime(time(8 * 3600 * 1000L));
+        return sent(interval);
     }
 
     @Test
@@ -219,15 +255,9 @@
 
     @Test
     void aWorkstationInstanceIntervalIsEditedInItsTimeZoneAndSentAsEngineTimes() throws Exception {
-        JssWorkstationInstanceAvailability interval = new JssWorkstationInstanceAvailability();
-        // The time zone is set before init, so the start and end texts are produced in GMT, the
-        // same zone the time helper uses.
-        interval.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The restriction runs from 08:00 to 17:00 UTC on 2024-03-04 with a duration of 0. The
-        // planned settings give 5 parallel servers and alternate workstation WS2; the set settings
-        // carry no alternate name.
-        interval.init(new WSInstInterval(new Restriction(date("2024-03-04") + 8 * 3600, 0, date("2024-03-04") + 17 * 3600),
-                new WSInstIntvlSettings(5, 1, 0, "WS2"), new WSInstIntvlSettings(5, 1, 0, "")));
+        // In GMT, the same zone the time helper uses, the start and end texts read the same clock
+        // times as the UTC engine values.
+        JssWorkstationInstanceAvailability interval = interval("GMT");
         assertEquals(5, interval.getPlannedParallelServers());
         assertEquals("WS2", interval.getPlannedAlternateWsName());
         String start = interval.getStartTime();
@@ -243,15 +273,48 @@
         // conversion that follows.
         assertThrows(PropertyVetoException.class, () -> interval.setSettedResource1AsText("x"));
 
-        WSInstInterval sent = new WSInstInterval();
-        // toData fills the holder it is given: the times go back as epoch seconds, the set
+        // toData fills the holder sent gives it: the times go back as epoch seconds, the set
         // parallel servers come from the text 9, and the planned values stay as init received
         // them.
-        interval.toData(sent);
+        WSInstInterval sent = sent(interval);
         assertEquals(date("2024-03-04") + 6 * 3600, sent.restriction.startTime);
         assertEquals(date("2024-03-04") + 8 * 3600, sent.restriction.endTime);
         assertEquals(2 * 3600, sent.restriction.duration);
         assertEquals(9, sent.setted.parallelServers);
+        assertEquals("WS2", sent.planned.alternateWsName);
+    }
+
+    /**
+     * Two hours east of UTC the interval's texts are clock times of that zone: left alone it sends
+     * back the engine times init received, and 06:00 to 08:00 there is 04:00 to 06:00 UTC.
+     */
+    @Test
+    void aWorkstationInstanceIntervalEastOfUtcSendsItsClockTimesShiftedBack() throws Exception {
+        JssWorkstationInstanceAvailability interval = interval("GMT+02:00");
+        // The texts now read 10:00 and 19:00, yet without edits the engine start and end must come
+        // back exactly as init received them.
+        WSInstInterval unchanged = sent(interval);
+        assertEquals(date("2024-03-04") + 8 * 3600, unchanged.restriction.startTime);
+        assertEquals(date("2024-03-04") + 17 * 3600, unchanged.restriction.endTime);
+        assertEquals("WS2", unchanged.planned.alternateWsName);
+
+        WSInstInterval sent = editedFromSixToEight(interval);
+        assertEquals(date("2024-03-04") + 4 * 3600, sent.restriction.startTime);
+        assertEquals(date("2024-03-04") + 6 * 3600, sent.restriction.endTime);
+        assertEquals(2 * 3600, sent.restriction.duration);
+    }
+
+    /**
+     * Ten hours west of UTC, 08:00 UTC on 2024-03-04 is 22:00 on 2024-03-03, so the interval is
+     * edited on that earlier day and 06:00 to 08:00 there is 16:00 to 18:00 UTC on 2024-03-03.
+     */
+    @Test
+    void aWorkstationInstanceIntervalWestOfUtcIsEditedOnItsOwnDay() throws Exception {
+        JssWorkstationInstanceAvailability interval = interval("GMT-10:00");
+        WSInstInterval sent = editedFromSixToEight(interval);
+        assertEquals(date("2024-03-03") + 16 * 3600, sent.restriction.startTime);
+        assertEquals(date("2024-03-03") + 18 * 3600, sent.restriction.endTime);
+        assertEquals(2 * 3600, sent.restriction.duration);
         assertEquals("WS2", sent.planned.alternateWsName);
     }
 
